The sign-in dialog accepts a tap on its button before the sign-in detail has loaded. Someone who has already signed in today can therefore send a pointless request. A detail answer that arrives after a successful sign-in can also turn the button back to unsigned. The button should be greyed out and untappable while the detail loads, and an outdated detail answer must never overwrite a sign-in result. If the detail fails to load, signing in must still be possible. If a sign-in fails, the dialog should show the latest detail it has received. Existing public entry points must keep working.

The sign-in dialog has two independent requests, and nothing relates one to the other. readyForSignInDialog shows the dialog and then calls queryAndShowSignInDetail, and the comment above that call admits that the button keeps its layout state until the query answers. A tap in that window goes straight to doTodaySignIn. The only thing checked there is btnSignIn.isLoading(), which covers a second sign-in but says nothing about a pending detail query.

Both success callbacks end in updateSignInDialogUi, and that method paints whatever data it is given. It sets the background from data.isTodaySigned() and enables the button when that flag is false. This is right for a single answer, but with two answers on their way the last to arrive wins, whichever one the server computed first.

Take a user who has not signed in today, opens the dialog and taps at once. Suppose the server reads the detail before it handles the sign-in, but the detail answer is slower to come back. The sign-in answer says isTodaySigned() is true, so the button goes grey and the R_SIGN red point is disabled. Then the detail answer says false, and setEnabled(!data.isTodaySigned()) makes the button live again in orange. The dialog now invites a sign-in that has already happened.

The other case is simpler. A user who has already signed in taps before the detail arrives. Under the present lines isLoading() is false, so startLoading runs and a sign-in request leaves for a day that is already signed. I cannot tell from here how the server answers that, but the request has no purpose.

So the button should wait while the detail loads. I disable it and give it the same grey, color_999999, that a signed day uses, because a disabled button in the live orange looks like a broken one. The label stays as it is. Writing the signed label before the answer is known would be a guess, and the list probably shows its own loading indicator anyway.

Waiting must not become a trap. Today a failed detail query still leaves the button in whatever state it had, so the user can sign in even with the list in its error state. I want to keep that route, so a failed query makes the button live again in color_ff8b28. Keeping it disabled until a reload succeeds would be stricter, but it would take away something that works now.

That route is also why disabling alone is not enough. After a failed query the user can tap sign-in and then tap the error view to reload, so both requests are in flight again. The fix has to settle which answer counts, and this needs state that outlives a single static call.

I put that state in a small private nested class, SignInPanel, created once per dialog. It holds the button, the helper and the adapter, which otherwise travel as arguments through every call, together with the request state. Static fields would be wrong here, since two dialogs would share them. Storing flags as a tag on the button would work, but it would hide the rule from whoever reads the code next.

Each detail query takes a number from mDetailSeq, and its answer is used only if that number is still the newest. A successful sign-in also raises the number, which makes any query still under way outdated. Suppose query 1 failed, the user taps sign-in, then reloads as query 2. The sign-in succeeds and the number becomes 3. When query 2 answers, 2 differs from 3 and the answer is ignored. The same check covers a late failure, which would otherwise replace the freshly filled list with an error. I prefer the number to a plain signed flag because a query started after the sign-in gets a new number and is still accepted.

A detail answer can also arrive while the sign-in is still running. Painting it then would change the label and enabled state of a button that is showing its progress, and dropping it would leave the list without data if the sign-in fails. So I keep it in mHeldDetail. A successful sign-in discards it, since its own answer is newer, while a failed one paints it after stopLoading and the toast. If the detail happens to say the day is signed after all, the button ends up grey, which is the honest state.

The remaining combination is a sign-in that fails while a detail query is still pending. The button has just left its loading state and would be live with an answer still to come, so it goes back to waiting. If the detail query fails during a sign-in, only the list changes, and the button is left to the sign-in callback.

MainActivity opens the dialog through readyForSignInDialog(this), and that signature does not move. queryAndShowSignInDetail and doTodaySignIn are public too, so both stay with the same parameters and hand over to a new SignInPanel. A direct caller of the query would notice that the button now waits during the load and becomes live after a failure. Such a caller also gets fresh state on every call, so the ordering between the two requests holds only inside the dialog. The comments on both methods say so.

For the same reason the panel tracks its own sign-in with mSigning and does not ask the button whether it is loading before it holds an answer. A panel made only for a query has no sign-in callback that would ever release a held detail. The isLoading() check stays at the start of the sign-in, where it still drops repeated taps.

Tests should pin down the order of answers. With a stubbed Api and a mocked button, they should check that the button is disabled between opening and the first answer, and that it is live again after a failed detail. A detail that says unsigned must change nothing when it arrives after a successful sign-in, and must be painted when it arrives during a sign-in that then fails. It is also worth asserting that the red point is still disabled exactly when the sign-in succeeds. On a device, I would check that greying the button before it has ever been loaded looks right, because ProgressLoadingButton draws its own background.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home page. The birthday-reward flow fetches reward info behind a loading
  * dialog, then opens a dialog whose button sends the claim request. The daily sign-in dialog
- * creates an adapter, a recycler helper and a button, and passes them through
- * queryAndShowSignInDetail and doTodaySignIn. Both responses feed the single update method
+ * creates an adapter, a recycler helper and a button and hands them to one SignInPanel, which
+ * orders the detail query and the sign-in request. Both responses feed the single update method
  * updateSignInDialogUi, so list, button and flag always come from one response. The rest are small
  * view helpers: trace filtering by type, score labels, notice priority badges and the notice class
  * list.
@@ -119,8 +119,8 @@
 
     /**
      * Builds the sign-in dialog and wires the sign-in, close and error-reload actions to the same
-     * adapter, helper and button. It shows the dialog and then starts the first detail query. No
-     * fields hold this state; every later call receives these three objects as arguments.
+     * adapter, helper and button. It shows the dialog and then starts the first detail query. One
+     * SignInPanel per dialog holds these three objects and the state of both requests.
      */
     public static void readyForSignInDialog(final XLBaseActivity context) {
         final XLDialog xlDialog = new XLDialog(context, R.style.dialog);
@@ -134,6 +134,7 @@
                 , DisplayUtil.dip2px(236)));
 
         final XLRecyclerViewHelper helper = new XLRecyclerViewHelper(rvDetail, adapter, context);
+        final SignInPanel panel = new SignInPanel(btnSignIn, helper, adapter);
         Window window = xlDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Setting the window width to MATCH_PARENT overrides the width from the dialog style, so
@@ -144,7 +145,7 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doTodaySignIn(context, btnSignIn, helper, adapter);
+                panel.signIn(context);
             }
         });
         xlDialog.findViewById(R.id.iv_sign_in_close).setOnClickListener(new View.OnClickListener() {
@@ -159,13 +160,13 @@
         rvDetail.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
             @Override
             public void onErrorReLoadData() {
-                queryAndShowSignInDetail(helper, adapter, btnSignIn);
+                panel.loadDetail();
             }
         });
         xlDialog.show();
-        // Until this query answers, the button keeps its layout state, so an early tap still
-        // reaches doTodaySignIn, which relies on the server response to update.
-        queryAndShowSignInDetail(helper, adapter, btnSignIn);
+        // Until this query answers, the button is grey and disabled, so nobody can sign in before
+        // the dialog knows whether today is already signed.
+        panel.loadDetail();
     }
 
     public static void updateSignInDialogUi(ProgressLoadingButton btnSignIn, XLRecyclerViewHelper
@@ -176,7 +177,8 @@
         adapter.setSignedDays(data.day);
         adapter.setTodaySigned(data.isTodaySigned());
         // One flag drives the background, the enabled state and the label together, so the button
-        // cannot show as signed while still accepting taps.
+        // cannot show as signed while still accepting taps. This also ends the waiting look that
+        // SignInPanel gives the button during a detail query.
         btnSignIn.setDefaultBackgroundColor(btnSignIn.getResources().getColor(data.isTodaySigned() ? R.color
                 .color_999999 : R.color.color_ff8b28));
         btnSignIn.setEnabled(!data.isTodaySigned());
@@ -189,52 +191,126 @@
 
     /**
      * The request runs through recyclerViewHelper.query, so loading and error display belong to
-     * the list. A failure goes to handleDataFail, and its reload listener calls this method again.
+     * the list. The button waits during the query and is live again after a failure. Every call
+     * starts with fresh request state, so it knows nothing of a sign-in sent by another call.
      */
     public static void queryAndShowSignInDetail(final XLRecyclerViewHelper recyclerViewHelper, final SignInAdapter adapter, final ProgressLoadingButton
             btnSignIn) {
-        recyclerViewHelper.query(Api.ready.querySignInDetail(), new ReqCallBackV2<RE_SignInDetail>() {
-            @Override
-            public void onReqSuccess(RE_SignInDetail reSignInDetail) {
-                updateSignInDialogUi(btnSignIn, recyclerViewHelper, adapter, reSignInDetail.wrapper);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg, String showMsg) {
-                recyclerViewHelper.handleDataFail(errorMsg, showMsg);
-            }
-        });
-    }
-
+        new SignInPanel(btnSignIn, recyclerViewHelper, adapter).loadDetail();
+    }
+
+    /**
+     * Sends one sign-in request with fresh request state, so it cannot outdate a detail query
+     * started by another call.
+     */
     public static void doTodaySignIn(final XLBaseActivity activity, final ProgressLoadingButton
             btnSignIn, final XLRecyclerViewHelper helper, final SignInAdapter adapter) {
-
-        // Taps while a sign-in request is in flight are dropped, so only one request runs at a
-        // time.
-        if (btnSignIn.isLoading()) {
-            return;
-        }
-        btnSignIn.startLoading();
-        // stopLoading is called first in both callbacks, so the button always leaves its loading
-        // state. The success body has the same RE_SignInDetail shape as the detail query, so the
-        // dialog refreshes without a second request.
-        Api.ready.doTodaySignIn().requestV2(activity, new ReqCallBackV2<RE_SignInDetail>() {
-            @Override
-            public void onReqSuccess(RE_SignInDetail reResult) {
-                btnSignIn.stopLoading();
-                updateSignInDialogUi(btnSignIn, helper, adapter, reResult.wrapper);
-                // 签到成功之后隐藏红点
-                RedPointManager.getInstance().disableAndUpdateRedNode("R_SIGN");
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg, String showMsg) {
-                btnSignIn.stopLoading();
-                // Unlike the birthday flow, both errorMsg and showMsg are passed to the toast
-                // helper.
-                ToastUtil.toastOnError(errorMsg, showMsg);
-            }
-        });
+        new SignInPanel(btnSignIn, helper, adapter).signIn(activity);
+    }
+
+    /**
+     * The views of one sign-in dialog and the state of its two requests. It decides which answer
+     * counts when a detail query and a sign-in overlap.
+     */
+    private static class SignInPanel {
+
+        private final ProgressLoadingButton mBtnSignIn;
+        private final XLRecyclerViewHelper mHelper;
+        private final SignInAdapter mAdapter;
+        // A detail answer counts only if its query still carries this number.
+        private int mDetailSeq;
+        private boolean mDetailLoading;
+        private boolean mSigning;
+        // Detail that arrived during a sign-in. It is shown only if that sign-in fails.
+        private RE_SignInDetail.WrapperBean mHeldDetail;
+
+        SignInPanel(ProgressLoadingButton btnSignIn, XLRecyclerViewHelper helper, SignInAdapter adapter) {
+            mBtnSignIn = btnSignIn;
+            mHelper = helper;
+            mAdapter = adapter;
+        }
+
+        void loadDetail() {
+            final int seq = ++mDetailSeq;
+            mDetailLoading = true;
+            if (!mSigning) {
+                setButtonWaiting(true);
+            }
+            mHelper.query(Api.ready.querySignInDetail(), new ReqCallBackV2<RE_SignInDetail>() {
+                @Override
+                public void onReqSuccess(RE_SignInDetail reSignInDetail) {
+                    if (seq != mDetailSeq) {
+                        return;
+                    }
+                    mDetailLoading = false;
+                    if (mSigning) {
+                        mHeldDetail = reSignInDetail.wrapper;
+                        return;
+                    }
+                    updateSignInDialogUi(mBtnSignIn, mHelper, mAdapter, reSignInDetail.wrapper);
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg, String showMsg) {
+                    if (seq != mDetailSeq) {
+                        return;
+                    }
+                    mDetailLoading = false;
+                    mHelper.handleDataFail(errorMsg, showMsg);
+                    // Signing in stays possible even when the detail cannot be loaded.
+                    if (!mSigning) {
+                        setButtonWaiting(false);
+                    }
+                }
+            });
+        }
+
+        void signIn(XLBaseActivity activity) {
+            // Taps while a sign-in request is in flight are dropped, so only one request runs at a
+            // time.
+            if (mBtnSignIn.isLoading()) {
+                return;
+            }
+            mSigning = true;
+            mBtnSignIn.startLoading();
+            // The success body has the same RE_SignInDetail shape as the detail query, so the
+            // dialog refreshes without a second request.
+            Api.ready.doTodaySignIn().requestV2(activity, new ReqCallBackV2<RE_SignInDetail>() {
+                @Override
+                public void onReqSuccess(RE_SignInDetail reResult) {
+                    mSigning = false;
+                    // This answer is newer than any detail held or still on its way.
+                    mDetailSeq++;
+                    mDetailLoading = false;
+                    mHeldDetail = null;
+                    mBtnSignIn.stopLoading();
+                    updateSignInDialogUi(mBtnSignIn, mHelper, mAdapter, reResult.wrapper);
+                    // 签到成功之后隐藏红点
+                    RedPointManager.getInstance().disableAndUpdateRedNode("R_SIGN");
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg, String showMsg) {
+                    mSigning = false;
+                    mBtnSignIn.stopLoading();
+                    // Unlike the birthday flow, both errorMsg and showMsg are passed to the toast
+                    // helper.
+                    ToastUtil.toastOnError(errorMsg, showMsg);
+                    if (mHeldDetail != null) {
+                        updateSignInDialogUi(mBtnSignIn, mHelper, mAdapter, mHeldDetail);
+                        mHeldDetail = null;
+                    } else if (mDetailLoading) {
+                        setButtonWaiting(true);
+                    }
+                }
+            });
+        }
+
+        private void setButtonWaiting(boolean waiting) {
+            mBtnSignIn.setDefaultBackgroundColor(mBtnSignIn.getResources().getColor(waiting ? R.color
+                    .color_999999 : R.color.color_ff8b28));
+            mBtnSignIn.setEnabled(!waiting);
+        }
     }
 
     /**
